What an area type string means is spread over separate lookups in HomeGoodsBean, one for the header view type and one for the route, and two of the strings are bare literals there. Code that only wants to know whether an area is the newcomer area has to compare header view types, and the choice between diamond price and normal price is left to whoever draws the row. Keep each area type's rules together, and let an area and a goods row answer these questions directly. All existing lookups must return what they return today.

The companion holds two lookups that take the same area type string. getViewTypeByAreaType turns it into a title view type and getRouterByAreaType turns it into a route path. Each is its own when expression with its own else branch, so knowledge about one area is split between them. To learn everything that is true of the diamond area I have to read both and notice that the second one never mentions it.

The strings themselves are handled unevenly. AREA_TYPE_DIAMOND and AREA_TYPE_BYZX are constants, while "LUCKY" and "NEWCOMER" exist only as literals inside the first when. Nobody outside can refer to those two by name, and that probably explains why callers that want to recognise the newcomer area compare the result of getViewTypeByAreaType with TYPE_TITLE_NEWCOMER. That works, but it ties a question about the area to the way its header is drawn.

The price has the same problem from the other side. A goods item carries diamondPrice and goodsPrice, and the row carries the area it belongs to, yet nothing in the bean says which of the two prices applies. The adapter decides by comparing the area type with AREA_TYPE_DIAMOND. It is a rule about areas, and it belongs next to the other rules about areas.

I want one table with an entry per area type, holding the string, the title view type and the route. A private enum nested in HomeGoodsBean suits this: the constructor forces every entry to state all three values, so a new area cannot be given a header while its route is forgotten. It can stay private because callers only need the answers, which are an Int, a String or a Boolean. That also leaves me free to reshape it later.

The obvious smaller step is to add constants for the two literals and leave both when expressions alone. That cures the naming but not the split, and each further question about areas would add another when with another fallback. A map from string to values is the other candidate, but the fallback would then live outside the map, and comparing a kind by name, as the newcomer and diamond questions need, reads worse.

The fallback needs care, because today's two lookups do not treat AREA_TYPE_BYZX alike. It has no branch in the view type lookup and lands on TYPE_TITLE_OTHER, while the route lookup singles it out for "/jump/navigation". So BYZX gets its own entry, pairing TYPE_TITLE_OTHER with the navigation route. A separate OTHER entry pairs the same view type with the step route and serves every string that has no entry.

OTHER has a null code instead of an invented string. The argument of the search is a non-null String, so a null code never equals it, and OTHER is reached only through the fallback. Had I written some placeholder text there, it would look like a value that might really arrive. Matching stays exact and case-sensitive, as the string comparison in the when is now, so "newcomer" in lower case is still an unknown area.

Taking AREA_TYPE_BYZX through the present code, getViewTypeByAreaType falls to its else branch and gives TYPE_TITLE_OTHER, and getRouterByAreaType gives "/jump/navigation". With the table, the search stops at the BYZX entry and both values come from that entry, unchanged. Taking "LUCKY", the first when gives TYPE_TITLE_LUCKY, which is 1, and the second gives "/jump/stepNumChange" through its else. The LUCKY entry holds exactly that pair.

On the area bean I add isDiamondArea, isNewcomerArea, getTitleViewType and getRouter, next to isShowExchangeNum, which already answers a question from a field in the same way. They are functions without stored state, so the constructor and the generated equality of the data class are untouched. Some code may hold only the string, for instance from another bean, so the companion also gets isNewcomerAreaType, and the bean's newcomer question goes through it.

The row gets getShowPrice. It returns diamondPrice when areaBean is present and is the diamond area, and goodsPrice in any other case, including a null areaBean. That matches the comparison the adapter makes, where a null area also ends at goodsPrice. For an item with diamondPrice "30" and goodsPrice "9.9", a diamond area gives "30" and a lucky area gives "9.9". A title or banner row has no goods item, so the result is null instead of an empty text that could pass for a price.

The comment on the class needs mending at the same time. It says that only the field matching viewType is expected to be filled, but goods rows are built with their area as well, and getShowPrice depends on that. I reword it so that areaBean may accompany any row, and goods rows need it for the right price. The comment above getViewTypeByAreaType also has to change, since AREA_TYPE_BYZX no longer counts as an unknown string, even though its result is the same.

Compatibility is simple to reason about. The names, parameters and return types of both existing lookups stay, as do the values of the two existing area constants, so Java and Kotlin callers compile and get the same results. I do not move the callers over here: the newcomer comparisons and the adapter's price choice keep working as they are and can switch later. The search walks at most five entries and copies a small array per call, which is negligible for lookups made per row or per click.

A test should pin the whole table through the public lookups: the four named area strings plus one unknown string, each checked for both title view type and route. The case that matters most is AREA_TYPE_BYZX, because a careless merge would give it either its own header or the step route. Beyond that, I would check that the newcomer question is true for "NEWCOMER" alone, and that getShowPrice covers a diamond area, another area, a null area and a row without goods.

@@ -2,7 +2,8 @@
  * Models one row of a multi-type list for an adapter that reads getItemType, where a row carries
  * an area header, a goods item or a banner resource, each nullable, chosen by viewType. Lookups in
  * the companion turn area type strings into header view types and route paths, and goods level
- * strings into background drawables.
+ * strings into background drawables. Everything that depends on the area type is kept in AreaKind,
+ * one entry per type.
  */
 package com.brirolio.bsb.model.bean
 
@@ -11,7 +12,8 @@
 import com.brirolio.bsb.R
 
 /**
- * Only the field that matches viewType is expected to be filled; the others may be null.
+ * viewType tells which field a row is about; fields it does not need may be null. areaBean may
+ * accompany any row, and a goods row needs it for getShowPrice to pick the price of its area.
  */
 data class HomeGoodsBean(
         val areaBean: HomeGoodsAreaBean?,
@@ -65,6 +67,43 @@
          * Only a goodsShowDetail of exactly 2 gives true.
          */
         fun isShowExchangeNum() : Boolean  = (2 == goodsShowDetail)
+
+        /**
+         * Only AREA_TYPE_DIAMOND gives true.
+         */
+        fun isDiamondArea(): Boolean = AreaKind.of(areaType) == AreaKind.DIAMOND
+
+        /**
+         * Only AREA_TYPE_NEWCOMER gives true.
+         */
+        fun isNewcomerArea(): Boolean = isNewcomerAreaType(areaType)
+
+        /**
+         * View type of the title row that heads this area.
+         */
+        fun getTitleViewType(): Int = getViewTypeByAreaType(areaType)
+
+        /**
+         * Route path that belongs to this area.
+         */
+        fun getRouter(): String = getRouterByAreaType(areaType)
+    }
+
+    /**
+     * One entry per area type, with everything that depends on the type. The code is the area type
+     * string; OTHER has none and serves every string without an entry of its own.
+     */
+    private enum class AreaKind(val code: String?, val titleViewType: Int, val router: String) {
+        LUCKY(AREA_TYPE_LUCKY, TYPE_TITLE_LUCKY, ROUTER_STEP),
+        NEWCOMER(AREA_TYPE_NEWCOMER, TYPE_TITLE_NEWCOMER, ROUTER_STEP),
+        DIAMOND(AREA_TYPE_DIAMOND, TYPE_TITLE_DIAMOND, ROUTER_STEP),
+        BYZX(AREA_TYPE_BYZX, TYPE_TITLE_OTHER, ROUTER_NAVIGATION),
+        OTHER(null, TYPE_TITLE_OTHER, ROUTER_STEP);
+
+        companion object {
+            fun of(areaType: String): AreaKind =
+                values().firstOrNull { it.code == areaType } ?: OTHER
+        }
     }
 
     override fun getItemType(): Int = viewType
@@ -78,6 +117,14 @@
             TYPE_GOODS_LEFT, TYPE_GOODS_RIGHT -> 1
             else -> 2
         }
+
+    /**
+     * Returns diamondPrice in the diamond area and goodsPrice in any other area or without an
+     * areaBean. A row without a goods item gives null.
+     */
+    fun getShowPrice(): String? = goodsItemBean?.let {
+        if (areaBean != null && areaBean.isDiamondArea()) it.diamondPrice else it.goodsPrice
+    }
 
     companion object {
 
@@ -95,28 +142,35 @@
 
         const val TYPE_BANNER = 7
 
+        const val AREA_TYPE_LUCKY = "LUCKY"
+
+        const val AREA_TYPE_NEWCOMER = "NEWCOMER"
+
         const val AREA_TYPE_DIAMOND = "DIAMOND"
 
         const val AREA_TYPE_BYZX = "AREA_TYPE_BYZX"
 
+        private const val ROUTER_NAVIGATION = "/jump/navigation"
+
+        private const val ROUTER_STEP = "/jump/stepNumChange"
+
         /**
-         * Unknown strings, including AREA_TYPE_BYZX, fall back to TYPE_TITLE_OTHER.
+         * AREA_TYPE_BYZX has no title type of its own and, like unknown strings, gives
+         * TYPE_TITLE_OTHER.
          */
-        fun getViewTypeByAreaType(areaType: String) = when (areaType) {
-            "LUCKY" -> TYPE_TITLE_LUCKY
-            "NEWCOMER" -> TYPE_TITLE_NEWCOMER
-            AREA_TYPE_DIAMOND -> TYPE_TITLE_DIAMOND
-            else -> TYPE_TITLE_OTHER
-        }
+        fun getViewTypeByAreaType(areaType: String): Int = AreaKind.of(areaType).titleViewType
 
         /**
          * Only AREA_TYPE_BYZX maps to the navigation route; any other string, unknown ones
          * included, gets the step route.
          */
-        fun getRouterByAreaType(areaType: String): String = when (areaType) {
-            AREA_TYPE_BYZX -> "/jump/navigation"
-            else -> "/jump/stepNumChange"
-        }
+        fun getRouterByAreaType(areaType: String): String = AreaKind.of(areaType).router
+
+        /**
+         * For callers that hold only the area type string; see HomeGoodsAreaBean.isNewcomerArea.
+         */
+        fun isNewcomerAreaType(areaType: String): Boolean =
+            AreaKind.of(areaType) == AreaKind.NEWCOMER
 
         @DrawableRes
         fun getGoodsLevelImageRes(goodsLevel: String): Int = when {
